ItemAdapter reports bad input badly or not at all. A null items array fails inside the base class with a bare NullPointerException. A null element is accepted and only breaks later, in a search, in filter or while drawing its row. `select` and `forceSelection` silently store positions outside the list, and the failure then shows up much later as a raw array index error in `getSelectedItems`. A row layout without the `lblName` label fails as an anonymous NullPointerException. Each of these mistakes should fail at the point where it is made, with a message that names the problem and the values involved.

The adapter trusts everything it is given. The constructor passes `items` straight to the `ArrayAdapter` base class and then keeps the same array in `mItems`. It uses that array everywhere as the source of truth for positions. If the array is null, the base class probably rejects it while wrapping it into a list. The caller then gets a NullPointerException with nothing in it that says which argument was wrong. If the array is fine but holds a null element, nothing complains at construction. The first lookup that reaches that element dereferences it: `getItemIndexById` calls `getId()`, `filter` and `getItemIndexByName` call `getName()`, and `getCustomView` calls `getName()` on the item for the row. So one mistake at construction turns into an NPE in whatever method happens to run next.

Selection has the same problem in a worse form, because the failure is delayed further. `select` and `forceSelection` box the position and put it into `mSelectedItems` without checking that it indexes `mItems`. Rendering does not notice. `getItemBackColor` only asks whether the row being drawn is in the list, so a stray index never matches any row. The bad value stays there until `getSelectedItems` runs `mItems[index]` for every stored index and throws ArrayIndexOutOfBoundsException. In the program the search dialog reads `getSelectedItems()` after the user has picked. The stack trace would then point at the read, not at the call that stored the wrong position.

Take a concrete case. The adapter holds three items and selection is allowed. Today `select(5)` adds 5 to `mSelectedItems`, calls `notifyDataSetChanged()`, and every row still draws with its normal colour. Later `getSelectedItems()` throws on index 5 for an array of length 3. After the change the same `select(5)` throws IndexOutOfBoundsException right away, with the message "Cannot select item: position 5 is out of range; the adapter holds 3 items (valid positions are 0 to 2)." `forceSelection(-1)` behaves the same way with "Cannot force the selection of item" as its prefix. `select(1)` on the same adapter behaves exactly as before: it toggles 1 in or out and refreshes.

For the constructor I cannot run statements before `super(...)`. The validation therefore has to be an expression passed as the base-class argument. A private static helper that checks the array and returns it unchanged fits that. It throws IllegalArgumentException for a null array. For the first null element it throws an IllegalArgumentException that names the position and the array length. IllegalArgumentException is the right type because these are argument errors, and it keeps the NullPointerException that callers see today for programming mistakes from being confused with a later runtime state problem. Because the helper returns the same reference, `mItems = items` still stores the caller's array and `getItems()` still returns it. The adapter built in `SpinnerWithSearch` from `mAdapter.getItems()` and the one built in the search dialog from `filter(...)` both get non-null arrays without null elements, so they are unaffected.

For positions I want one shared check rather than copies of the same comparison and message in three places. A private `checkPosition` takes the position and a short description of the operation. It throws IndexOutOfBoundsException when the position is negative or not below `mItems.length`. An empty adapter would produce the nonsense range "0 to -1", so that case gets its own wording saying the adapter is empty. The operation prefix lets the message say whether the failure came from `select`, `forceSelection` or building a row view. Most of the value of the message lies in that prefix.

I considered a softer approach: ignore out-of-range positions silently, or clamp them. Ignoring would hide the bug that produced the position, the same problem as today but without even the late crash. Clamping would select an item the caller never asked for. Throwing at the call is the only choice that puts the error where it was made.

One deliberate limit: in `select` and `forceSelection` the check sits inside the `mAllowSelection` branch. When selection is disabled both methods are no-ops. They touch no state and cannot store a bad index, so a stray position there causes no harm. Checking there would also turn calls that callers may make today against a disabled adapter into exceptions. The comment at the top of `select` is updated so its description of the method still holds, and the `forceSelection` branch gets a matching note.

The row builder gets two checks. First, `getCustomView` validates the position before touching `mItems`. `getView` and the drop-down subclass both route through this method, so one check covers both paths. The message replaces a bare array index error from `mItems[position]`, which should not happen for positions the list supplies but does for a direct caller. Second, when a new row is inflated, `findViewById(R.id.lblName)` can return null if the layout passed in has no such view. `getCustomView` is protected and takes an arbitrary layout resource, so a subclass can easily pass one without the label. Today that null is cached in the ViewHolder and fails on `setText` with no hint. The new IllegalStateException names the layout resource id in hex and says the label is required. I check at inflation time because that is the moment the ViewHolder is built. Recycled views reuse a holder that already passed the check.

The inline comment that said the position must be a valid index into `mItems` becomes stale once that is enforced just above. It is reworded to say the position has already been checked.

Beyond the new messages, callers see two things change. Previously, bad positions passed to an enabled `select` or `forceSelection` were stored; now they throw at the call. A null array or null element now fails at construction as IllegalArgumentException instead of later as NullPointerException. Valid use keeps its results, ordering, colours and refresh behaviour. That includes the existing uses that force-select position 0, filter, search by id and name, and read the selected items back.

I keep the `mItems != null` guard in `filter` as it is. It is now redundant, but it is harmless and removing it is not part of this task. `getSelectedItems` needs no change either. Since `mItems` is only assigned in the constructor and every stored index is now checked on entry, its loop can no longer meet an out-of-range index.

The tests should cover the following. Constructing with null, and with an array that has a null element in the middle, each raises IllegalArgumentException, and the second message mentions the element's position. With three items and selection allowed, `select(3)`, `select(-1)` and `forceSelection(3)` raise IndexOutOfBoundsException whose message contains the position and the item count. With selection disabled, `select(3)` stays a silent no-op. An empty adapter reports itself as empty. `getView` with an out-of-range position raises the same exception type with the row-view prefix. The missing-label case is harder to cover from the existing test layout. It can probably be exercised through a small subclass that passes a layout without `lblName` to `getCustomView`, if the test resources offer one.

@@ -175,8 +175,9 @@
     public ItemAdapter(Context context, Item[] items)
     {
         // The base class supplies the count and the items; rows themselves are built by
-        // getCustomView.
-        super(context, R.layout.cbo_item_layout, items);
+        // getCustomView. The array is validated first so a null array or null element fails here
+        // with a clear message instead of later in a search, in filter or while drawing a row.
+        super(context, R.layout.cbo_item_layout, requireValidItems(items));
 
         // Positions passed by the list are also used as indices into this array.
         mItems = items;
@@ -192,6 +193,47 @@
     }
 
     // <summary>
+    // Valida la lista de elementos recibida por el constructor.
+    // </summary>
+    // <param name="items">Lista de elementos a validar.</param>
+    // <returns>La misma lista recibida, si es válida.</returns>
+    private static Item[] requireValidItems(Item[] items)
+    {
+        // Returns the same reference so mItems and getItems keep pointing at the caller's array.
+        if (items == null)
+            throw new IllegalArgumentException("ItemAdapter requires an items array; received null.");
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+                throw new IllegalArgumentException("Item at position " + i + " of " + items.length
+                        + " is null; ItemAdapter does not accept null items.");
+        }
+
+        return items;
+    }
+
+    // <summary>
+    // Verifica que una posición corresponda a un elemento de la lista.
+    // </summary>
+    // <param name="position">Posición a verificar.</param>
+    // <param name="operation">Descripción de la operación, usada en el mensaje de error.</param>
+    private void checkPosition(int position, String operation)
+    {
+        if (position >= 0 && position < mItems.length)
+            return;
+
+        // An empty adapter has no valid range to report.
+        if (mItems.length == 0)
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range; the adapter is empty.");
+
+        throw new IndexOutOfBoundsException(operation + ": position " + position
+                + " is out of range; the adapter holds " + mItems.length
+                + " items (valid positions are 0 to " + (mItems.length - 1) + ").");
+    }
+
+    // <summary>
     // Obtiene la vista del elemento que se muestra en la lista.
     // </summary>
     // <param name="position">Posición del elemento cuya vista se debe obtener.</param>
@@ -214,6 +256,9 @@
     // <returns>Vista personalizada del elemento en la posición indicada.</returns>
     protected View getCustomView(int layout, int position, View convertView, boolean alternateViewBackColor)
     {
+        // getView and the drop-down view both come through here, so one check covers both.
+        checkPosition(position, "Cannot build the view of item");
+
         View v = convertView;
         ViewHolder vh;
 
@@ -227,6 +272,11 @@
             vh = new ViewHolder();
             vh.lblName = v.findViewById(R.id.lblName);
 
+            // Subclasses may pass any layout; without the label the row could not show its name.
+            if (vh.lblName == null)
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layout)
+                        + " has no view with id lblName; ItemAdapter needs it to show the item name.");
+
             v.setTag(vh);
         }
         else
@@ -238,7 +288,7 @@
 
         // Assign value to label.
         Item item = mItems[position];
-        // The position must be a valid index into mItems.
+        // The position was checked against mItems at the start of this method.
         vh.lblName.setText(item.getName());
 
         return v;
@@ -272,9 +322,12 @@
     public void select(int position)
     {
         // Toggles a position. Example in single mode: selected [2], select(5) gives [5], and
-        // select(5) again gives [].
+        // select(5) again gives []. A position outside the list throws instead of being stored;
+        // with selection disabled the call stays a no-op.
         if (mAllowSelection)
         {
+            checkPosition(position, "Cannot select item");
+
             // Boxed so that remove(Object) removes this value instead of the element at that
             // index.
             Integer objPosition = new Integer(position);
@@ -313,6 +366,9 @@
         // no refresh.
         if (mAllowSelection)
         {
+            // Same rule as select: an out-of-range position is rejected instead of stored.
+            checkPosition(position, "Cannot force the selection of item");
+
             Integer objPosition = new Integer(position);
 
             if (!mSelectedItems.contains(objPosition))
